A message member relation needs both a message id and a recipient id, yet the bean accepts null for either one, on creation and through its setters. The mistake surfaces only later, when the relation is written to the database, as a bare NullPointerException that says nothing about which number was missing or which relation was involved. Creating a relation without one of them should fail at once as a create failure, and setting either to null should be refused with the old value kept. The error text should name the missing number and whatever ids are known. Resetting the bean must still clear everything.

The bean ties a message to a recipient by two numbers, `id` and `recipientId`. `ejbCreate` takes both, calls `initializeFields()` and hands them straight to `setId` and `setRecipientId`, which store whatever they get. The method declares `javax.ejb.CreateException`, but neither number is looked at before it is stored, so a missing one passes without complaint.

The failure comes afterwards. The JDBC persister for this bean binds the message number with `id.longValue()`, so a null `id` ends there as a NullPointerException. The recipient number is probably handled in the same way. By then the stack trace points at persistence code, not at the caller who left out the number, and the exception carries no text saying which value was missing or which relation it belonged to.

Take `ejbCreate(null, 7)`. Today the bean ends up with `id` null and `recipientId` 7, and the first `longValue()` on `id` blows up. With the check in place the call throws a CreateException reading "Cannot create a message member relation: the message id is missing for recipient id 7". With the arguments the other way round, `ejbCreate(12, null)`, the text says that the recipient id is missing for message id 12. If both are null there is no number to quote, so the message says that both are missing rather than reporting only the first one found.

CreateException is the right type here because the method already declares it, so callers of create have to deal with it anyway. It does differ in one respect from what happens now: it is an application exception, and a container does not roll the transaction back for it of its own accord, as it does for an unexpected runtime exception. That is the normal contract for a refused create, and nothing has been written for the refused relation at that point, but a caller that catches it and carries on will now do so in a live transaction.

The check belongs ahead of `initializeFields()`, not after it. Entity instances are pooled and reused, and a refused create should leave the instance exactly as it was, not half filled with one number and missing the other. Checking the parameters first gives that for free.

The setters are the other way in. `setRecipientId(null)` on a relation with message id 12 and recipient id 7 currently succeeds and wipes the 7, and the trouble again shows only when the bean is stored. I want it to throw an IllegalArgumentException with the text "Cannot set the recipient id of a message member relation to null (message id: 12, recipient id: 7)". Since the test runs before the assignment, the field still holds 7, and the text can quote both current values. An unchecked exception is the only choice that leaves the signatures alone, and the late NullPointerException is unchecked too, so this is no harsher in kind, only earlier and readable.

I considered checking only in `ejbCreate` and leaving the setters permissive. That would cover the most likely mistake, but an existing relation could still lose a number and fail in the same obscure way. The reverse, checking only in the setters, would make create fail with a runtime exception instead of the declared one, and it could name only one number at a time. Having both keeps each entry point honest in its own terms. `ejbCreate` still goes through the setters, but by then both values are known to be present, so the setter checks never fire on that path.

The one legitimate use of null in this class is `reset()`, which clears the bean by calling `setRecipientId(null)` and `setId(null)`. With strict setters those two calls would throw, so `reset()` has to assign the two fields directly. The two status setters are not touched and still take null there, so the outcome of a reset is the same four nulls. If a subclass overrides either id setter, `reset()` would no longer pass through that override; I think that is unlikely for the concrete bean, but it still has to be checked. A short comment at the fields records when null is allowed, because they are public and can be written without any setter.

There is one sequence that works today and will stop working: setting an id to null and then to a real value before the bean is stored. It has no purpose that I can think of, since the second call alone does the same job, but other callers of these setters should be searched for it.

I am deliberately not judging the numbers themselves. Zero or a negative value may well be a valid member number, and nothing in these lines says otherwise, so only null is refused. `ejbCreate(0, -5)` therefore goes through just as it does now, with the values stored unchanged.

A test should pin the three refused creates with their exact texts, and check on an instance with known field values that a refused create leaves those values alone. It should also pin that each id setter throws for null and keeps the old value, that both setters still store an ordinary number, and that `reset()` on a filled bean leaves both ids and both status values null without throwing. A create with two real numbers should come out with both fields set to them. The reset case matters most, because it is the one that strict setters alone would break.

@@ -2,6 +2,8 @@
 
 public  class MessageMemberRelationBeanBase extends com.ibm.commerce.base.objects.ECEntityBean
 {
+    // Every relation needs both recipientId and id. They are null only while the instance holds
+    // no relation, for example after reset().
     public java.lang.Long recipientId;
     public java.lang.Long id;
     public java.lang.String status;
@@ -10,10 +12,22 @@
       super();
     }
 
+  /**
+   * Creates the relation between a message and one of its recipients
+   * @param msgid Message id, required
+   * @param memberid Recipient id, required
+   * @exception javax.ejb.CreateException if an id is missing; the text names the missing one
+   */
     public com.ibm.commerce.negotiation.objects.MessageMemberRelationKey  ejbCreate(java.lang.Long msgid, 
       java.lang.Long memberid)
 	throws javax.ejb.CreateException 
     {
+	// Refuse an incomplete relation before any field of this instance is touched.
+	java.lang.String problem = describeMissingIds(msgid, memberid);
+	if (problem != null) {
+	    throw new javax.ejb.CreateException(
+		"Cannot create a message member relation: " + problem);
+	}
 	initializeFields();
 	setId(msgid);
 	setRecipientId(memberid);
@@ -26,6 +40,36 @@
 
     public void ejbPostCreate(java.lang.Long msgid, java.lang.Long memberid)
     {
+    }
+
+  /**
+   * Describes which of the two required ids is missing
+   * @param msgid Message id
+   * @param memberid Recipient id
+   * @return text for an error message, or null if both ids are present
+   */
+    private static java.lang.String describeMissingIds(java.lang.Long msgid,
+      java.lang.Long memberid)
+    {
+	if (msgid == null && memberid == null)
+	    return "both the message id and the recipient id are missing";
+	if (msgid == null)
+	    return "the message id is missing for recipient id " + memberid;
+	if (memberid == null)
+	    return "the recipient id is missing for message id " + msgid;
+	return null;
+    }
+
+  /**
+   * Builds the exception for an attempt to set a required id to null
+   * @param idName Name of the id as it appears in the error message
+   * @return exception that also reports the ids this relation holds now
+   */
+    private java.lang.IllegalArgumentException nullIdRefused(java.lang.String idName)
+    {
+	return new java.lang.IllegalArgumentException(
+	    "Cannot set the " + idName + " of a message member relation to null"
+	    + " (message id: " + id + ", recipient id: " + recipientId + ")");
     }
 
   /**
@@ -67,17 +111,23 @@
 
   /**
    * Setter method for id attribute
-   * @param newId Message id
+   * @param newId Message id, required
+   * @exception java.lang.IllegalArgumentException if newId is null; the old id is kept
    */
     public void setId(java.lang.Long newId) {
+	if (newId == null)
+	    throw nullIdRefused("message id");
 	id = newId;
     }
 
   /**
    * Setter method for recipientId attribute
-   * @param newId Recipient id
+   * @param newId Recipient id, required
+   * @exception java.lang.IllegalArgumentException if newId is null; the old id is kept
    */
     public void setRecipientId(java.lang.Long newId) {
+	if (newId == null)
+	    throw nullIdRefused("recipient id");
 	recipientId = newId;
     }
 
@@ -98,9 +148,10 @@
     }
     public void reset()
     {
-	// Set all member variables back to null
-	setRecipientId(null);
-	setId(null);
+	// Set all member variables back to null. The two ids are assigned directly because
+	// their setters refuse null.
+	recipientId = null;
+	id = null;
 	setStatus(null);
 	setSendStatus(null);
     }
